Download records can be exported as a JSON array, but nothing reads that array back. A backup therefore cannot be restored into the task table, and moving to a new install loses the download list. I want a way to load such an exported array back into the store. Rows should keep the url-based identity that save uses. The exported time should be kept so the lists sort as before. Unknown entry types should be ignored, as the export does. Restoring an older backup must not overwrite a newer local row for the same url. A bad input must not leave a half-written table.

The store writes records with save, which derives the row id from url.hashCode() and always stamps time with System.currentTimeMillis(). toJson walks listAll and emits one object per row of type 1 or 2. Each object carries id, url, name, thread, done, time, the type as "FILE" or "HLS", dir, ua, and the derived path, exists and length fields. That is a complete description of a row, but the store has no inverse, so the exported text is a dead end.

The obvious shortcut would be for a caller to parse the array itself, build DownloadRecord objects and pass them to saveAll. That fails on the one field that decides ordering. save throws away whatever time the record carries and writes the current time. Every restored row would get nearly the same timestamp, so listAll (order by time desc) and listByType (order by time) would come back in arbitrary order. The history the export preserved would be gone. The inverse of the column mapping also belongs next to cursorToTask and toJson, where the renamed fields (fileName to url, filePath to name, retryCount to type, and so on) are already spelled out. It should not be copied into every caller.

So I split save into a public save that keeps its exact behaviour, passing System.currentTimeMillis(), and a private write(record, time) that holds the existing replace statement. save callers see no difference: the id, the null-remark-to-"" rule and the column list stay as they are. The import path calls write with the exported time.

The "FILE"/"HLS" mapping lives inline in toJson today as an if/else chain on retryCount. The import needs the reverse mapping, and two hand-written chains would drift apart. I pull both directions into typeName and typeOf, backed by constants for 1, 2, "FILE" and "HLS". toJson then asks typeName for the label and continues when it gets null, which is exactly the old else-continue. The HLS length check uses the same TYPE_HLS constant instead of a bare 2. The exported text is unchanged.

The new public method, fromJson, takes the text and returns how many rows it wrote. It first parses the whole string as a JSONArray. An empty string returns 0 at once, and a JSONException prints the stack trace, as toJson does, and returns 0, both before touching the database. Each element goes through optJSONObject, so a number or string in the array is skipped rather than aborting the import. A private jsonToTask turns one object into a DownloadRecord. It returns null when typeOf gives 0 or when the url is empty. That mirrors toJson, which never exports other types, and save, which needs a url to compute the id.

The exported id is deliberately ignored. The row key is always url.hashCode(), and both deleteByUrl and DownloadManager2 look rows up by that hash. Trusting a possibly hand-edited id could create a row that deleteByUrl never reaches. jsonToTask sets priority from the url's hash so the record is consistent before it is written. The fields path, exists and length are derived on export and have no column, so they are ignored too.

For time I read optLong("time", 0) and fall back to the moment the import started when the value is missing or not positive. A zero or negative time would otherwise sort the row ahead of everything real in listByType. I carry the time in totalBytes, because cursorToTask already maps the time column onto that field, and write it with write(record, record.totalBytes).

Restoring an old backup over a live table raises the question of conflicts. Blindly replacing would roll a book or download back to an older state. Inside the loop I look the url's row up with findById. If it exists and its totalBytes (its stored time) is strictly greater than the imported time, I keep the local row and do not count it. Equal times let the import win. Duplicate urls inside one array resolve the same way, because findById sees the row written earlier in the same transaction.

All writes share one transaction, like saveAll. Any exception in the loop is printed, the count is reset to 0, and endTransaction without setTransactionSuccessful rolls the whole batch back. The caller then gets either every accepted row or none, and 0 means nothing changed.

Some edge cases need care. On Android, put with a null value removes the key, so a record whose remark or name was null is exported without that key. optString then yields "", so such fields come back as empty strings; save already stores a null remark as "". A missing "done" becomes false and a missing "thread" becomes 0 through the opt defaults. Type names compare exactly, so "hls" in lower case is skipped, matching what toJson produces.

Take an example: an array with one object, type "HLS", url "x", name "a", dir "/d", time 1000, done true. Today nothing in the store can read it. With the change, fromJson writes a row with id 120 ("x".hashCode()), time 1000, type 2, finish 1, folder "/d" and name "a", and returns 1. If a row for "x" already exists with time 2000, the same call leaves that row alone and returns 0. An array holding only an object of type "TXT" also returns 0 and writes nothing.

A test should pin down several things. An export followed by an import into an empty table should reproduce the same listAll order. The exported id should be ignored in favour of the url hash. Unknown types and non-object elements should be skipped. A newer local row should survive an older import. Malformed text should return 0 with the table untouched. Another test should check that save still stamps the current time.

The class comment and the toJson comment gain a sentence each about the reverse direction. Nothing else in the public surface moves.

@@ -4,7 +4,8 @@
  * name, retryCount to type, paused to finish, url to folder, remark to ua, sortIndex to thread),
  * and cursorToTask reverses this mapping. Rows are keyed by the hash code of the url, so save and
  * deleteByUrl address the same row for the same url. The time column, set by save and updateTime,
- * orders both list queries.
+ * orders both list queries. fromJson reads the array toJson writes back into the table, keeping
+ * the exported time instead of stamping the current one, so restored rows sort as they did.
  */
 package cn.zalnevik.database;
 
@@ -33,6 +34,12 @@
      */
     private static TaskStore instance;
     private SQLiteDatabase db = App.getDatabase();
+
+    /** Stored type values and the names under which toJson exports them. */
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_HLS = 2;
+    private static final String TYPE_FILE_NAME = "FILE";
+    private static final String TYPE_HLS_NAME = "HLS";
 
     private TaskStore() {
     }
@@ -55,6 +62,35 @@
         return record;
     }
 
+    /**
+     * Reverses the field names toJson writes. Returns null for an entry whose type is neither
+     * "FILE" nor "HLS" or whose url is empty. The priority is the hash of the url, as save uses,
+     * and the exported id is not read. Missing text fields become "", a missing done reads as
+     * false, and a missing or non-positive time is replaced by defaultTime.
+     */
+    private DownloadRecord jsonToTask(JSONObject jsonObject, long defaultTime) {
+        int type = typeOf(jsonObject.optString("type"));
+        if (type == 0) {
+            return null;
+        }
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        DownloadRecord record = new DownloadRecord();
+        record.setPriority(url.hashCode());
+        record.setFileName(url);
+        record.setRetryCount(type);
+        record.setFilePath(jsonObject.optString("name"));
+        record.setUrl(jsonObject.optString("dir"));
+        record.setRemark(jsonObject.optString("ua"));
+        record.setSortIndex(jsonObject.optInt("thread"));
+        record.setPaused(jsonObject.optBoolean("done"));
+        long time = jsonObject.optLong("time", 0);
+        record.setTotalBytes(time > 0 ? time : defaultTime);
+        return record;
+    }
+
     public static TaskStore getInstance() {
         if (instance == null) {
             synchronized (TaskStore.class) {
@@ -67,21 +103,42 @@
     }
 
     /**
+     * Name under which a stored type is exported, or null for a type that is not exported.
+     */
+    private static String typeName(int type) {
+        if (type == TYPE_FILE) {
+            return TYPE_FILE_NAME;
+        } else if (type == TYPE_HLS) {
+            return TYPE_HLS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Stored type for an exported name, or 0 for a name that is neither "FILE" nor "HLS". The
+     * comparison is exact, so case matters.
+     */
+    private static int typeOf(String name) {
+        if (TYPE_FILE_NAME.equals(name)) {
+            return TYPE_FILE;
+        } else if (TYPE_HLS_NAME.equals(name)) {
+            return TYPE_HLS;
+        }
+        return 0;
+    }
+
+    /**
      * Exports each row of type 1 as "FILE" and type 2 as "HLS" and skips all other types, with
      * rows coming newest first from listAll. A JSONException ends the loop, and the array built so
-     * far is returned.
+     * far is returned. fromJson reads this array back.
      */
     public String toJson() {
         List<DownloadRecord> list = listAll();
         JSONArray jsonArray = new JSONArray();
         try {
             for (DownloadRecord record : list) {
-                String type = "";
-                if (record.retryCount == 1) {
-                    type = "FILE";
-                } else if (record.retryCount == 2) {
-                    type = "HLS";
-                } else {
+                String type = typeName(record.retryCount);
+                if (type == null) {
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -103,7 +160,7 @@
                 // the url under videoDir, with missing or empty text read as 0, and exists is
                 // reported true without a check. For files, File.length gives 0 when the file is
                 // absent.
-                if (record.retryCount == 2) {
+                if (record.retryCount == TYPE_HLS) {
                     String lengthFilePath = StoragePaths.videoDir + File.separator + HashUtils.hash(record.fileName) + File.separator + "length.txt";
                     String lengthString = FileUtils.readFileText(lengthFilePath);
                     fileLength = TextUtils.isEmpty(lengthString) ? 0 : Long.valueOf(lengthString);
@@ -122,6 +179,57 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Stores each entry of an array in the form toJson writes. Entries that are not objects, whose
+     * type is neither "FILE" nor "HLS", or that have no url are skipped; path, exists and length
+     * are ignored. The exported time is kept, so restored rows sort as they did. A url whose
+     * existing row has a later time keeps that row. Returns the number of rows written. When the
+     * text is not a JSON array, or a write fails, nothing is stored and 0 is returned.
+     */
+    public int fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<DownloadRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DownloadRecord record = jsonToTask(jsonObject, now);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadRecord record : records) {
+                DownloadRecord existing = findById(record.priority);
+                if (existing != null && existing.totalBytes > record.totalBytes) {
+                    continue;
+                }
+                write(record, record.totalBytes);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void deleteById(int id) {
         db.execSQL("delete from task where id=?", new Object[]{id});
     }
@@ -131,7 +239,14 @@
      * resets time to now. A null remark is stored as "".
      */
     public void save(DownloadRecord record) {
-        long time = System.currentTimeMillis();
+        write(record, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the row for the record's url, keyed by url.hashCode(), with the given time. A null
+     * remark is stored as "".
+     */
+    private void write(DownloadRecord record, long time) {
         int type = record.getRetryCount();
         String url = record.getFileName();
         int id = url.hashCode();
